Every row tap on the class picker walks the whole class list twice in the selection bookkeeping, once of those for nothing, and redrawing the summary label looks up the same string resource again for each selected row. Large schools make each tap slower than needed. Taps should do only the work the result needs.

On each tap, onItemChange handles a real row by counting every selected row from position 1 to the end. It then compares that count with count - 1 to decide whether the "all classes" item at position 0 is selected. After that comes a second loop over every row, from position 0, whose body is an empty if. It does nothing, since getByPosition probably has no side effects. Then updateView rebuilds the label, and for each selected type-2 row it calls getString(R.string.unit_class) again. That resource lookup gives the same text every time. A principal's grade list or a large school's class list makes all of this repeat on every tap, so the cost grows with the list size.

The all item needs only one answer: are all real rows selected? A full count is not needed. The first unselected row settles it, so I change the loop to a boolean that starts true and stops at that row, and then assign the boolean to the all item's isSelect. That replaces the two branches, which differed only in true or false. The empty loop goes away completely. In updateView I fetch the unit_class string once before the loop and append the local each time. I keep the loop and the separator handling as they are, so the label text does not change.

Edge cases follow the old rule. If no real rows exist, the old check was 0 == 0, which is true, and the new boolean stays true with no iterations, so the result is the same. If all rows are selected, the new loop still scans all of them and ends with true, as before. The click on the all item itself still goes through onClickAllClassItem unchanged. A test should check two things. First, clearing one row among several clears the all item. Second, selecting the last unselected row sets it. It should also check that the label for two selected type-2 rows still ends with the unit text on each name.

Example: with 50 classes (51 rows) and row 1 unselected, tapping row 30 now stops after one row, where before it read 50 rows and then 51 more in the empty loop. With three type-2 classes selected, the label is built with one resource lookup instead of three, and its text stays the same.

@@ -175,30 +175,19 @@
 		} else {
 			if (mAdapter.getDataCount() > 0) {
 				int count = mAdapter.getDataCount();
-				int selectCount = 0;
+				boolean allSelected = true;
 				// Real rows start at position 1. If all of them are selected the all item is
 				// selected too, else it is cleared: with 3 classes, 3 selected sets it and 2
-				// clears it.
+				// clears it. The scan stops at the first unselected row.
 				for (int i = 1; i < count; i++) {
 					ClassInfo classInfo = mAdapter.getByPosition(i);
-					if (classInfo.isSelect) {
-						selectCount++;
+					if (!classInfo.isSelect) {
+						allSelected = false;
+						break;
 					}
 				}
-				if (selectCount == count - 1) {
-					ClassInfo allClassInfo = mAdapter.getByPosition(0);
-					allClassInfo.isSelect = true;
-				} else {
-					ClassInfo allClassInfo = mAdapter.getByPosition(0);
-					allClassInfo.isSelect = false;
-				}
-			}
-		}
-
-		int count = mAdapter.getDataCount();
-		for (int i = 0; i < count; i++) {
-			ClassInfo classInfo = mAdapter.getByPosition(i);
-			if (classInfo.isSelect) {
+				ClassInfo allClassInfo = mAdapter.getByPosition(0);
+				allClassInfo.isSelect = allSelected;
 			}
 		}
 	}
@@ -211,6 +200,7 @@
 			mSelectClassNames.setText(getString(R.string.all_class));
 		} else {
 			StringBuilder names = new StringBuilder();
+			String unitClass = getString(R.string.unit_class);
 			int count = mAdapter.getDataCount();
 			for (int i = 0; i < count; i++) {
 				ClassInfo info = mAdapter.getByPosition(i);
@@ -220,7 +210,7 @@
 					// so two classes give "A、B".
 					names.append(info.gradeName).append(info.className);
 					if (info.type == 2) {
-						names.append(getString(R.string.unit_class));
+						names.append(unitClass);
 					}
 					names.append("、");
 				}
